When the home screen tests time out waiting for items, the failure says very little. A missing item ends in a bare null pointer, and a counter grid that never fills is handed back to the test, which then fails on something unrelated. A timed-out wait should fail right there and say how far the screen and its item data got, so a slow or broken delivery can be diagnosed from the report.

Both weak spots come right after a polling wait. In the tabs test, once the polling ends, the code goes straight to `StateValue.allItemsMap.get("home-tea").getName()`. If the item never arrives, `get` returns null and the test dies with a NullPointerException, which reads like a bug in the test rather than an item that was not delivered. In the grid helper, only `assertNotNull(grid)` runs after the polling, without a message, and its own comment admits that a grid with fewer than `count` items is still returned for the caller to trip over.

Take `count` as 2 with a grid that lists one item. At present the helper returns that grid, and whatever the caller checks next fails, or perhaps even passes. With the new lines the helper stops and reports that it wanted at least 2 items, that the adapter lists 1, and which item ids the app state holds. That last part matters most: if both ids are in the state, the grid failed to draw them, and if only one is there, delivery is the problem. For the tabs test with an empty map, the null pointer becomes a message saying that home-tea did not reach the item state, followed by `[]`.

I considered printing to the log on each polling round, but that would make passing runs noisy and still leave the failure itself unexplained. Putting the facts in the assertion message keeps them where the reader looks first. The description goes in a small helper of its own, because the counter can be stuck at several stages: no fragment in the container, a fragment without a view, a view without the item grid, a grid without an adapter, or an adapter that is short of items. It names the fragment class too, so a wrong tab in the container shows up at once.

The description looks the grid up again instead of relying on the variable from the wait. Nothing idles the main looper between the last lookup and the assertions, only a sleep, so the two should agree. The message is built on success as well, so it has to cope with every null along the way, and it does so by returning early at the first missing part. The adapter check has to come before the count is read, otherwise a grid without an adapter would bring back the very null pointer I want to avoid.

The one real tightening is that a shortfall now fails inside the helper. Callers probably all ask for the number of items they seed, so a healthy run should not notice, but I still have to check that every counter layout reports at least that many entries. The name check on the tea item stays, and the comment about returning a short grid has to go since it stops being true. To verify the messages, I would temporarily ask for one item too many and read the resulting failure.

@@ -105,6 +105,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check an item that never arrives would end in a NullPointerException below.
+        assertTrue("home-tea did not reach the item state, which holds " + StateValue.allItemsMap.keySet(),
+                StateValue.allItemsMap.containsKey("home-tea"));
         assertEquals("Tea", StateValue.allItemsMap.get("home-tea").getName());
     }
 
@@ -361,9 +364,34 @@
                     : counter.getView().findViewById(R.id.counter_items_recycler);
             Thread.sleep(50);
         }
-        // Only the grid's presence is asserted. If fewer than count items arrive in time, the grid
-        // is still returned and the caller's own checks catch the shortfall.
-        assertNotNull(grid);
+        // A wait that ran out fails here, with a message that tells at which stage the counter
+        // stopped.
+        String message = "Wanted at least " + count + " items on the counter, but " + counterState(home);
+        assertNotNull(message, grid);
+        assertTrue(message, grid.getAdapter() != null && grid.getAdapter().getItemCount() >= count);
         return grid;
     }
+
+    /** How far the counter got, for failure messages: the first part missing, or the items it has. */
+    private static String counterState(HomeBaseActivity home) {
+        androidx.fragment.app.Fragment shown = home.getSupportFragmentManager()
+                .findFragmentById(R.id.home_fragment_container);
+        if (shown == null) {
+            return "the home container holds no fragment";
+        }
+        String name = shown.getClass().getSimpleName();
+        if (shown.getView() == null) {
+            return name + " has no view";
+        }
+        RecyclerView grid = shown.getView().findViewById(R.id.counter_items_recycler);
+        if (grid == null) {
+            return name + " has no item grid";
+        }
+        if (grid.getAdapter() == null) {
+            return "the item grid of " + name + " has no adapter";
+        }
+        // The ids in the app's state tell a late delivery from a grid that was not refreshed.
+        return grid.getAdapter().getClass().getSimpleName() + " lists " + grid.getAdapter().getItemCount()
+                + " and the item state holds " + StateValue.allItemsMap.keySet();
+    }
 }
